MetadataReader always decides from the header's own version whether a class file is compatible. A caller that knows its inputs are fine, or deliberately wants to read newer metadata, has no way to turn that check off. Today an incompatible file whose proto fails to read is quietly treated as absent, and package scopes always record an incompatibility for it. Add an opt-in setting on the reader that skips the metadata version check. With it on, every version counts as compatible. Read failures then surface as errors and no incompatibility is recorded. The default must keep today's behaviour.

The reader calls isCompatible() on the header version in three places. The first two are the catch blocks in readClassData and readPackageScope. There, a Throwable from ProtoReader is rethrown when the version is compatible. When it is not, pair is set to null and the method returns null. The third is getIncompatibility. It returns null for a compatible version. Otherwise it builds an IncompatibleVersionInfo from the found version, MetadataVersion.CURRENT, the file's location and its identifier. Before each of these decisions there is the same guard: when settings is null it runs throw null.

So compatibility is a fixed property of the file. No part of the reader's own state can widen it. The need is an opt-in switch, owned by the reader, that makes every version count as compatible. That serves callers that read metadata from a newer toolchain on purpose, or that want a broken file reported instead of hidden.

The settings object is the first place one might look for such a switch. ReaderComponents.Settings is defined elsewhere, though, and its shape is not mine to change here. The class already exposes its configuration as a public mutable field, settings, which callers assign before reading. A second public field in the same style, a boolean skipMetadataVersionCheck, fits that pattern. It needs no constructor. Java's default of false keeps every existing caller on today's path.

Next, what skipping the check should mean in each place. In getIncompatibility the answer is direct. If the version is treated as compatible, there is no incompatibility to record, so it returns null. In the catch blocks, the present logic says a failure on a compatible file is a genuine error and a failure on an incompatible file is excused, because the format may simply be unknown. When the check is skipped, no file gets that excuse. The failure should therefore be rethrown, exactly as it is for a compatible version today. Skipping the check thus makes the reader stricter about read errors and more permissive about versions. That is consistent: the version can no longer serve as the reason a file was unreadable.

I could write skipMetadataVersionCheck || ... in three separate conditions. I prefer one private helper, isVersionAccepted, that holds the rule. It keeps the settings null guard, so the early throw null still happens before anything else when settings is unset. It then returns this.skipMetadataVersionCheck || classFile.getHeader().version.isCompatible(). The two catch blocks and getIncompatibility then each call the helper. That removes three copies of the guard-plus-version test and keeps the places from drifting apart. The order inside the helper matters in one respect. With the flag on, the version is never dereferenced. A header with a null version then no longer reaches isCompatible() on that path. With the flag off, evaluation is exactly as before.

The exception behaviour when settings is null stays as it is. Previously each catch block ran throw null before looking at the version. Now the helper does the same as its first step, so an unset settings still raises NullPointerException from the same decision point. The message-bearing IllegalStateException built from InvalidProtocolBufferException is untouched. Whether it propagates still depends only on the compatibility decision, and that decision now goes through the helper.

One example shows the effect. Take a FILE_FACADE file whose header version is not compatible but whose proto reads cleanly. Today readPackageScope gets a non-null incompatibility from getIncompatibility, recording that version against MetadataVersion.CURRENT, and hands it to the PackagePartSource. With skipMetadataVersionCheck set, getIncompatibility returns null and the part source carries null instead. isFlaggedForVersion1_1_11 and getAbiStability are unaffected, because they read only flags and, for the first, the version's equality to 1.1.11.

A second example: a CLASS file with an incompatible version whose proto read throws, say the IllegalStateException wrapping an InvalidProtocolBufferException. Today that Throwable is swallowed, pair becomes null and readClassData returns null. With the flag set, isVersionAccepted returns true and the exception propagates to the caller. With the flag left at false, both examples give exactly what they give today.

readClassData also calls getIncompatibility, but it discards the result. So for class data the flag's only visible effect is the rethrow in the catch block. I will not start passing the incompatibility into ClassData. Its constructor is defined elsewhere, and that would be a separate change.

Two comments become inaccurate and need updating. The note above the incompatibility local in readPackageScope says it is null when the header version is compatible. It must now also say null when the check is skipped. The class header describes version compatibility as coming from the header. It should mention that the new field can override it. The field gets its own doc comment in the style of the one on settings, stating the default and both effects.

The flag is read at call time rather than captured, like settings. A caller can therefore flip it between reads, and each read sees the current value. That matches how settings already behaves, and I see no reason to freeze it.

Tests should pin down four things. With the flag false, an incompatible file that fails to parse still yields null from both readers, and a package scope still receives a non-null incompatibility. With the flag true, the same failing file makes readClassData and readPackageScope throw the original Throwable, and a successful package read passes null as the incompatibility. With settings null, both readers still throw NullPointerException regardless of the flag. A compatible file behaves identically with the flag on or off.

@@ -3,8 +3,9 @@
  * or a PackageScope for file facades and multifile class parts. Each reader first gets the
  * header's data strings through readData, filtered by header kind. It then hands them, with the
  * header's string table, to ProtoReader to get a name resolver and a proto. Version compatibility,
- * the 1.1.11 flag and ABI stability come from the header. settings must be assigned before any
- * read, because each helper throws when it is null.
+ * the 1.1.11 flag and ABI stability come from the header; skipMetadataVersionCheck makes every
+ * header version count as compatible. settings must be assigned before any read, because each
+ * helper throws when it is null.
  */
 package auth;
 
@@ -30,6 +31,13 @@
      * NullPointerException, while it is still null.
      */
     public ReaderComponents.Settings settings;
+    /**
+     * When true, every header version is treated as compatible: no incompatibility is recorded for
+     * the part source of a package scope, and a failure while reading the proto is rethrown instead
+     * of being taken as a sign of an unknown newer format. Defaults to false, which keeps the
+     * decision with the header's own version. Read at call time, like settings.
+     */
+    public boolean skipMetadataVersionCheck;
 
     public static final MetadataVersion getVersion1_1_13() {
         return VERSION_1_1_13;
@@ -56,10 +64,9 @@
                 throw new IllegalStateException("Could not read data from ".concat(String.valueOf(classFile.getLocation())), e);
             }
         } catch (Throwable th) {
-            if (this.settings == null) {
-                throw null;
-            }
-            if (classFile.getHeader().version.isCompatible()) {
+            // A file whose version is accepted must be readable, so its failure is an error; an
+            // unaccepted version may use a format this reader does not know, so it reads as absent.
+            if (isVersionAccepted(classFile)) {
                 throw th;
             }
             pair = null;
@@ -95,10 +102,9 @@
                 throw new IllegalStateException("Could not read data from ".concat(String.valueOf(classFile.getLocation())), e);
             }
         } catch (Throwable th) {
-            if (this.settings == null) {
-                throw null;
-            }
-            if (classFile.getHeader().version.isCompatible()) {
+            // A file whose version is accepted must be readable, so its failure is an error; an
+            // unaccepted version may use a format this reader does not know, so it reads as absent.
+            if (isVersionAccepted(classFile)) {
                 throw th;
             }
             pair = null;
@@ -109,8 +115,8 @@
         JvmNameResolver nameResolver = (JvmNameResolver) pair.first;
         MetadataProto.PackageProto packageProto = (MetadataProto.PackageProto) pair.second;
         NameResolver resolver = (NameResolver) nameResolver;
-        // Null when the header version is compatible; otherwise it records the file's version
-        // against MetadataVersion.CURRENT.
+        // Null when the header version is compatible or skipMetadataVersionCheck is set; otherwise
+        // it records the file's version against MetadataVersion.CURRENT.
         IncompatibleVersionInfo<MetadataVersion> incompatibility = getIncompatibility(classFile);
         boolean flagged = isFlaggedForVersion1_1_11(classFile);
         AbiStability abiStability = getAbiStability(classFile);
@@ -128,15 +134,24 @@
     }
 
     private final IncompatibleVersionInfo<MetadataVersion> getIncompatibility(ClassFile classFile) {
-        if (this.settings == null) {
-            throw null;
-        }
-        if (classFile.getHeader().version.isCompatible()) {
+        if (isVersionAccepted(classFile)) {
             return null;
         }
         // Records the found version, the expected CURRENT version, and the file's location and
         // identifier.
         return new IncompatibleVersionInfo<>(classFile.getHeader().version, MetadataVersion.CURRENT, classFile.getLocation(), classFile.getIdentifier());
+    }
+
+    /**
+     * Whether the header's version counts as compatible for this reader: always when
+     * skipMetadataVersionCheck is set, otherwise only when the version itself is compatible. With
+     * the check skipped, the header version is not consulted at all.
+     */
+    private final boolean isVersionAccepted(ClassFile classFile) {
+        if (this.settings == null) {
+            throw null;
+        }
+        return this.skipMetadataVersionCheck || classFile.getHeader().version.isCompatible();
     }
 
     private final AbiStability getAbiStability(ClassFile classFile) {
